The page that lists every match inside one conversation gives no sign of which matches the user has already opened. Someone checking a long list goes into the chat, comes back, and finds all rows looking alike, so they must remember where they were. Opened matches should look visibly different, the count line should say how many have been opened, and tapping that line should bring up the next unopened match. This should survive rotation and start fresh on each new visit. Until something has been opened, the page should read as it does today.

The tap handler is where the need starts. It takes the message at the tapped position, copies its sequence number into mModel and calls gotoChatPage. Nothing about the tap is kept for the list itself. The only trace is mModel.messageSn, which the next tap overwrites, and no row ever reads it.

The rows cannot help either. Each one binds the same avatar and the same name, because all messages belong to one conversation, so only the text and the time tell two rows apart. For a common key the texts probably look much alike, and a user returning from the chat has to reread them to find their place. The count line is set once in onCreate and never changes.

So the page needs a small record of opened matches, and three things that read it: the rows, the count line, and a way to reach the next unopened match. I want all of this to stay inside the activity. The start method and its bundle remain as they are, which matters because both RealSearchActivity and SearchResultActivity launch the page with a key and a model.

For the record I choose list positions rather than sequence numbers. The tap handler already uses the position as an index into messages, and onCreate fills that list in one go from the model, so a position names the same message for the life of the page. Sequence numbers would need a scan of the list to answer which match comes next. They would also make the code depend on their type and on their being unique.

A BitSet fits positions well. Its cardinality is the number of opened matches, its get answers the row's question, and its nextClearBit is exactly the search for an unopened one. Opening the same match twice sets the same bit, so the count cannot drift. Beside it I keep the position opened last, starting at -1, so that the search can continue from where the user was instead of always from the top.

Take three messages and the key abc. Today the line reads 共3条与“abc”相关的聊天记录 and still reads that after the user opens the second message. With the record, it reads the same at first, and after that tap it becomes 共3条与“abc”相关的聊天记录，已查看1条. I leave the first part alone and append only when the count is above zero, so a fresh page shows the present text exactly.

Continuing the example, position 1 is the last one opened, so the search starts at 2 and finds 2. Once position 2 is opened as well, the search starts at 3, which is past the end of a three-item list. It then starts again from 0 and finds 0. When all three are opened, the second search also gives 3, so the answer is none and the tap does nothing. An empty list gives 0 from both searches, which is not below a size of zero, so it also ends in none.

A match should count as opened only when a chat page is actually requested. gotoChatPage acts for types 2 and 3 and silently does nothing for any other type, including the fallback model with type 0. If I marked the row on every tap, such a page would claim progress that never happened. I therefore let the method report whether it called the navigator, and mark the row only when it did. It is private, so changing its return type affects nobody else.

The visible mark has to work without new layout resources. Dimming does that, and it keeps the highlighted key readable. The obvious shortcut is to set alpha on the whole item view, but the default item animator fades that same view when a row changes and leaves it at full alpha afterwards, which would wipe out the mark. I set the alpha on the four child views instead. Every bind must set it, to 1 for unopened rows too, because a recycled holder may still carry the dimmed value.

After a mark, one row and the count line need refreshing. notifyItemChanged for that position is enough, as no other row changes. This relies on the adapter position being the same as the index in messages, which the present messages.get(position) in the tap handler already assumes. I expect the position handed to convert to follow the same rule, but that is worth confirming in the base adapter.

Scrolling needs the layout manager, which onCreate currently creates inline and does not keep. I hold it in a field and call scrollToPositionWithOffset with an offset of 0, so the match lands at the top of the list where it is easy to spot. A plain scroll to position would stop as soon as the row is barely on screen. Near the end of the list the row cannot reach the top, but it is still on screen and undimmed.

Rotation recreates the activity and would lose fields, so the set and the last position go into the saved state. A BitSet is serializable, and the page already passes its model that way. Restoring has to come after getArg, since the count line needs hint, and before that line is first shown. Rows are bound later, during layout, so they see the restored marks too. A new launch has no saved state and starts with nothing opened, which is the behaviour I want: a mark means opened during this visit, not read at some time in the past.

A few comments have to follow. The description at the top of the file says what a tap does and should mention the marks. The remark above the count text describes the whole line, whereas it will be only its first part. The adapter comment says that only content and time differ between rows, which will no longer be the full story.

Tests should pin down the search and the condition for marking. For three messages, opening position 1 must lead to 2, opening 2 must then lead to 0, and opening 0 must leave nothing to scroll to. A model with type 0 must leave the count line untouched after a tap, while types 2 and 3 must add 已查看1条. Opening one row twice must still show 1. Recreating the activity must bring back both the dimmed rows and the count, and scrolling a dimmed row off screen must never leave an unopened row dimmed.

@@ -4,7 +4,9 @@
  * and a SearchItemViewModel into a bundle. onCreate reads them back, fills the messages list that
  * backs the adapter and shows a count line. On a tap, the tapped message's sequence number is
  * written into the model, and the model is then handed to the navigator for a group or one-to-one
- * chat.
+ * chat. A message whose chat was opened is marked: its row is dimmed and the count line says how
+ * many have been opened. Tapping the count line scrolls to the next message that has not been
+ * opened. The marks survive recreation of the page, but a new launch starts without any.
  */
 package cube.ware.service.message.search.search;
 
@@ -35,6 +37,7 @@
 import cube.ware.widget.toolbar.ICubeToolbar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
 
 public class MultiChatSearchResultActivity extends BaseActivity implements ICubeToolbar.OnTitleItemClickListener {
 
+    private static final String STATE_OPENED_MATCHES = "openedMatches";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    /**
+     * Stands for "no message". It is -1 so that the position after it is the first row.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Alpha of a row whose chat has been opened; the highlighted key stays readable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     MsMultiChatSearchResultBinding binding;
     /**
      * Never null once getArg has run: a missing model is replaced by an empty one whose messages
@@ -63,7 +77,20 @@
     private List<SearchItemViewModel.SearchSingleChatItem> messages = new ArrayList<>();
     private ShowPerChatRecordAdapter1 mAdapter;
     private String mKey;//关键词
+    /**
+     * Count line as it reads before any message has been opened.
+     */
     private String hint;
+    private LinearLayoutManager layoutManager;
+    /**
+     * One bit per position in messages, set once the chat was opened at that message. Positions
+     * are stable because messages is filled once and never reordered.
+     */
+    private final BitSet openedMatches = new BitSet();
+    /**
+     * Position opened most recently, or NO_MATCH.
+     */
+    private int lastOpened = NO_MATCH;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,11 +124,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ms_multi_chat_search_result);
         mAdapter = new ShowPerChatRecordAdapter1(mContext, R.layout.ms_item_multi_chat_search_result, messages);
         binding.recyclerView.setAdapter(mAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         setAdapterListener();
         // getArg must run before the next lines, which read hint, mKey and mModel.messages.
         getArg();
-        binding.tvHint.setText(hint);
+        // The marks must be back before the count line and the rows show them.
+        restoreOpenedMatches(savedInstanceState);
+        showCountLine();
+        binding.tvHint.setOnClickListener(v -> scrollToNextUnopened());
         binding.tvTitle.setText(mKey);
         // Safe for a missing or partly filled model, because getArg always leaves mModel.messages
         // as a non-null list.
@@ -112,6 +143,66 @@
         title = mModel.title;
         face = mModel.face;
         binding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_MATCHES, openedMatches);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    /**
+     * Brings the marks back after the page was recreated; a first launch has no saved state.
+     */
+    private void restoreOpenedMatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BitSet saved = (BitSet) savedInstanceState.getSerializable(STATE_OPENED_MATCHES);
+        if (saved != null) {
+            openedMatches.or(saved);
+        }
+        lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NO_MATCH);
+    }
+
+    private void markOpened(int position) {
+        openedMatches.set(position);
+        lastOpened = position;
+        mAdapter.notifyItemChanged(position);
+        showCountLine();
+    }
+
+    /**
+     * Shows hint alone until a message has been opened, then appends the number opened.
+     */
+    private void showCountLine() {
+        int openedCount = openedMatches.cardinality();
+        if (openedCount == 0) {
+            binding.tvHint.setText(hint);
+        } else {
+            binding.tvHint.setText(hint + "，已查看" + openedCount + "条");
+        }
+    }
+
+    /**
+     * Looks below the last opened message first and then from the top again. Returns NO_MATCH when
+     * every message has been opened or there are none.
+     */
+    private int findNextUnopened() {
+        int next = openedMatches.nextClearBit(lastOpened + 1);
+        if (next >= messages.size()) {
+            next = openedMatches.nextClearBit(0);
+        }
+        return next < messages.size() ? next : NO_MATCH;
+    }
+
+    private void scrollToNextUnopened() {
+        int next = findNextUnopened();
+        if (next != NO_MATCH) {
+            // Offset 0 puts the row at the top of the list instead of just inside its edge.
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        }
     }
 
     private void getArg() {
@@ -126,7 +217,8 @@
                 mModel.messages = new ArrayList<>();
             }
         }
-        // Count line from the number of messages, e.g. 3 messages for key "abc" give
+        // First part of the count line, to which showCountLine appends the number opened. It is
+        // built from the number of messages, e.g. 3 messages for key "abc" give
         // 共3条与“abc”相关的聊天记录.
         hint = "共" + mModel.messages.size() + "条与“" + mKey + "”相关的聊天记录";
 
@@ -148,7 +240,10 @@
             // The shared model is overwritten with the tapped message's sequence number, so the
             // chat opens at that message; the last tap wins.
             mModel.messageSn = searchSingleChatItem.messageSn;
-            gotoChatPage(mModel);
+            // A model whose type opens nothing must not leave a mark.
+            if (gotoChatPage(mModel)) {
+                markOpened(position);
+            }
         });
     }
 
@@ -158,20 +253,25 @@
 
     /**
      * 跳转至会话详情
-     */
-    private void gotoChatPage(SearchItemViewModel searchItemViewModel) {
+     *
+     * @return true if the navigator was asked to open a chat
+     */
+    private boolean gotoChatPage(SearchItemViewModel searchItemViewModel) {
         // 2 and 3 equal SearchType.TYPE_GROUP and TYPE_CHAT_RECORD; a model of any other type,
         // including the empty fallback with type 0, opens nothing.
         if (searchItemViewModel.type == 2) {
             CubeNavigator.fromSearchResultToTeamChat(mContext, searchItemViewModel.cube, searchItemViewModel.name, searchItemViewModel.messageSn);
+            return true;
         } else if (searchItemViewModel.type == 3) {
             CubeNavigator.fromSearchResultToP2PChat(this, searchItemViewModel.cube, searchItemViewModel.name, searchItemViewModel.messageSn);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Every row shows the same avatar and sender name; only the content and the time come from
-     * each message.
+     * each message. Rows whose chat has been opened are dimmed.
      */
     private class ShowPerChatRecordAdapter1 extends CommonAdapter<SearchItemViewModel.SearchSingleChatItem> {
 
@@ -193,6 +293,13 @@
             String showTextContent = AtHelper.replaceAtTag(item.content);
             contentTextView.setText(StringUtil.searchContentSpanColor(showTextContent, mKey, R.color.tips_text));
             timeTextView.setText(FriendlyDateUtil.friendlyTime(item.timeStamp));
+            // Set on the child views, because the item animator resets the alpha of the whole row,
+            // and set for every row, because a recycled holder may still be dimmed.
+            float alpha = openedMatches.get(position) ? OPENED_ALPHA : 1f;
+            headImageView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
+            contentTextView.setAlpha(alpha);
+            timeTextView.setAlpha(alpha);
         }
     }
 }
